The child-location screen's tests cover only a narrow path: one child due north of the phone, and one track with three points. Several behaviours the screen must keep are left unchecked. A refresh that finds no new point might wipe or change the distance and markers. The distance might depend on which side of the phone the child is. A track with no reports is never tried. Coming back from the track tab to the distance tab is never tried either. These cases should be pinned down, without loosening any existing check.

The test class drives the child-location screen through Robolectric against the replacement server. It has two cases. The first sets the phone's GPS fix at 30.0, 120.0 and reports the child at 30.1, 120.0. It waits for the distance text to read the child_distance string with "Kid" and "11.1", then checks the distance overlay's markers. After that it clicks refresh and steps the main looper ten times, one second at a time, calling awaitServerCalls after each step. It checks that a realtime_location command reached the stub. Finally it reports a new point and refreshes again, expecting 22.2 km. The second case reports three points, opens the screen, switches to tab 1 and counts the history rows and the track markers.

The gap I want to close is in what the screen is trusted to do without any test saying so. The middle stretch of the first test, "the child stays", only asserts that a command was sent. Nothing checks that the distance text and the two markers survive ten seconds of polling that brings no new point. A screen that cleared its overlay, or blanked the text when polling gave up, would pass today. The fix is to keep that stretch and assert, right after the command check, that the text still equals expected. The distance overlay should still hold positions(30.0, 120.0, 30.1, 120.0). Both values are already in scope as expected and distance, so the extra checks cost two lines and loosen nothing.

The second gap is direction. The only distance case has the child north of the phone. If the screen ever computed the distance as a signed latitude difference, a child to the south would come out negative or wrong. A new case reports the child at 29.9, 120.0 with the phone still at 30.0, 120.0. It expects the same "11.1". I keep the longitude fixed on purpose. Along a meridian, 0.1 degree of latitude is the same 11.1 km the existing comment relies on. An east-west offset would depend on the cosine of the latitude, and I would have to assume the screen's exact formula. Under the present tests this input is never tried. Under the new case the marker set must be {"30.0,120.0", "29.9,120.0"}. That matches positions(30.0, 120.0, 29.9, 120.0) string for string, because both sides print the same doubles with Double's text form.

The third gap is the empty track. The track case always has three points. A child who has reported nothing today is the first thing a new parent sees, and it is where list adapters and overlay managers tend to trip. A new case sets the phone fix, reports nothing, opens the screen and switches to the track tab. It expects a history list with getCount() of 0 and an empty marker set on mTrackOverlay. For that comparison I call positions() with no arguments. The loop in positions never runs, so it already returns an empty HashSet. Its javadoc only talks about pairs and an odd count, though, so I say there that no arguments give the empty set. The adapter is probably set even when the day has no points. The existing case reads getAdapter() straight away, and I follow the same pattern. If the screen leaves it null, that is itself worth learning from a failing test.

The fourth gap is tab switching in both directions. The track case only goes from tab 0 to tab 1. A screen that reuses one map for both overlays could leave the track markers in place, or lose the distance markers, on the way back. A new case reports two points: 30.11, 120.12 "B" first, then 30.1, 120.0 "North" as the latest. It opens the screen, shows the track tab and checks both points are on mTrackOverlay. Then it shows tab 0 again, waits for the distance text to read 11.1 km, and checks that mDistanceOverlay holds the phone and the latest point only. The two reported points stay distinct whether I write 30.1 or 30.10 for the latest point. Both spell "30.1" as doubles anyway. The distance text is built from the latest point, as the refresh half of the first test already shows with 22.2.

Two of these cases share steps with the existing track case. Each builds the screen and waits until ShadowDialog.getLatestDialog() is no longer showing. Each also clicks a child of the TabView and waits for the dialog again. Copying those two lines into every case would bury what each test is about. So I gather them into two small static helpers. One opens the screen and waits for its first loading dialog to go. The other clicks tab index n and waits for its dialog. The existing track case switches to these helpers. Its behaviour is unchanged: the same setup().get(), the same click on getChildAt(1), the same idleUntil condition.

Going back to tab 0 may not show a dialog at all. In that case getLatestDialog() still returns the track tab's dialog, which is already hidden, so the wait returns at once. That is why the return-to-distance case also waits on the distance text. The dialog wait alone would not prove the tab has drawn anything.

The polling loop from the first test also becomes a helper. Its comment explains exactly why awaitServerCalls follows each one-second step, and that explanation belongs with the loop, not inline in one test. The helper is an instance method because awaitServerCalls comes from ServerTest, probably as an instance method. It declares throws Exception like the tests around it. The loop body, the ten iterations and Duration.ofSeconds(1) stay as they are.

I consider a more general helper that takes the phone fix, the reports and the expected distance as parameters. I decide against it. The first test's refresh flow and the track assertions are different enough that such a helper would turn the cases into argument lists. A reader should still see "report 29.9, expect 11.1" in plain lines. The two new distance-related cases repeat four lines of setup, and that is acceptable in a test.

I also keep markerPositions as it is. It already ignores non-Marker overlay items and collapses equal points. That is exactly right for the empty case, where the overlay list may still hold polylines or nothing at all.

The header comment describes the tests as checking the distance and track tabs. I extend it with one sentence saying the tests also cover an unchanged refresh, a child south of the phone, an empty track and the return from the track tab. That keeps it truthful about what the class covers. The class javadoc, "the child-location screen's two tabs", stays accurate.

Edge cases to watch. setUp creates a fresh child "Kid" for each test, so reports from one case never leak into another. PhoneLocation.dropEarlierTestsObtainer runs before each one. The empty-track case still needs the phone fix, because the distance tab is shown first and, as the existing comment says, it waits for the phone's position. Without the fix the first loading dialog might never close. In the return case, B is reported before North, so if the server orders by arrival, the latest is the northern point at 11.1 km. The same ordering already underlies the first test's second refresh.

Nothing outside this class uses these private helpers, and no public name changes. The tests still talk to the same stub endpoints with the same parameters. No server protocol or setting is touched. Every new call is either defined in the class, inherited from ServerTest, or already used here in the same way.

@@ -3,7 +3,10 @@
  * positions are reported through the test server's stub and the phone's own position is set
  * through PhoneLocation; the test then waits for the screen's text and map markers. Marker
  * positions are read by reflection from overlay managers the screen keeps in fields, as sets of
- * "lat,lng" strings compared with positions().
+ * "lat,lng" strings compared with positions(). Beside the two main paths, the tests pin down that
+ * a refresh finding no new point leaves the screen alone, that a child south of the phone is as
+ * far as one to the north, that a day without reports draws an empty track, and that the distance
+ * tab still shows the child after the track tab has been open.
  */
 package com.calrelix.pcp.parent.location;
 
@@ -69,13 +72,11 @@
         // This read's answer is dropped; only the read after the polling loop is checked.
         TestServer.call("GET", "/stub/commands", "deviceId", mDeviceId);
         refresh.performClick();
-        // Ten one-second steps let the refresh's delayed polls fire. After each step,
-        // awaitServerCalls lets any call they started return before the clock moves on.
-        for (int second = 0; second < 10; second++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            awaitServerCalls();
-        }
+        waitOutRefreshPolling();
         assertTrue(TestServer.call("GET", "/stub/commands", "deviceId", mDeviceId).contains("realtime_location"));
+        // Polling that finds no new point leaves the distance and both markers as they were.
+        assertEquals(expected, distance.getText().toString());
+        assertEquals(positions(30.0, 120.0, 30.1, 120.0), markerPositions(screen, "mDistanceOverlay"));
 
         // the child moves on; the toolbar's refresh button fetches the new point
         report(30.2, 120.0, "Further north");
@@ -89,21 +90,85 @@
     }
 
     @Test
+    public void distanceTabMeasuresAChildSouthOfThePhoneTheSameWay() throws Exception {
+        PhoneLocation.setGpsFix(30.0, 120.0);
+        report(29.9, 120.0, "South");
+        ActivityChildLocation screen = Robolectric.buildActivity(ActivityChildLocation.class).setup().get();
+        TextView distance = screen.findViewById(R.id.tvDistance);
+        // 0.1 degree of latitude is 11.1 km whichever side of the phone the child is on
+        String expected = screen.getString(R.string.child_distance, "Kid", "11.1");
+        TestServer.idleUntil(() -> expected.equals(distance.getText().toString()));
+        assertEquals(positions(30.0, 120.0, 29.9, 120.0), markerPositions(screen, "mDistanceOverlay"));
+    }
+
+    @Test
     public void trackTabDrawsTheDaysPoints() throws Exception {
         PhoneLocation.setGpsFix(30.0, 120.0); // the distance tab shown first waits for the phone's position
         report(30.10, 120.10, "A");
         report(30.11, 120.12, "B");
         report(30.12, 120.14, "C");
-        ActivityChildLocation screen = Robolectric.buildActivity(ActivityChildLocation.class).setup().get();
-        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        ((TabView) screen.findViewById(R.id.tabView)).getChildAt(1).performClick();
-        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ActivityChildLocation screen = openSettled();
+
+        showTab(screen, 1);
 
         // Three reported points give three rows in the history list and three markers on the track
         // overlay.
         assertEquals(3, ((ListView) screen.findViewById(R.id.lvHistoryAddress)).getAdapter().getCount());
         assertEquals(positions(30.10, 120.10, 30.11, 120.12, 30.12, 120.14), markerPositions(screen, "mTrackOverlay"));
+    }
+
+    @Test
+    public void trackTabWithoutReportsDrawsNothing() throws Exception {
+        PhoneLocation.setGpsFix(30.0, 120.0); // the distance tab shown first waits for the phone's position
+        ActivityChildLocation screen = openSettled();
+
+        showTab(screen, 1);
+
+        // A child that has reported nothing gives an empty history list and no track markers.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lvHistoryAddress)).getAdapter().getCount());
+        assertEquals(positions(), markerPositions(screen, "mTrackOverlay"));
+    }
+
+    @Test
+    public void distanceTabStillShowsTheChildAfterTheTrackTab() throws Exception {
+        PhoneLocation.setGpsFix(30.0, 120.0);
+        report(30.11, 120.12, "B");
+        report(30.1, 120.0, "North");
+        ActivityChildLocation screen = openSettled();
+
+        showTab(screen, 1);
+        assertEquals(positions(30.11, 120.12, 30.1, 120.0), markerPositions(screen, "mTrackOverlay"));
+
+        // Back on the distance tab only the phone and the latest point are marked, 11.1 km apart.
+        showTab(screen, 0);
+        TextView distance = screen.findViewById(R.id.tvDistance);
+        String expected = screen.getString(R.string.child_distance, "Kid", "11.1");
+        TestServer.idleUntil(() -> expected.equals(distance.getText().toString()));
+        assertEquals(positions(30.0, 120.0, 30.1, 120.0), markerPositions(screen, "mDistanceOverlay"));
+    }
+
+    /** Builds the screen and waits until its first loading dialog is gone. */
+    private static ActivityChildLocation openSettled() throws Exception {
+        ActivityChildLocation screen = Robolectric.buildActivity(ActivityChildLocation.class).setup().get();
+        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /** Clicks the tab at index in the screen's TabView and waits until its loading dialog is gone. */
+    private static void showTab(ActivityChildLocation screen, int index) throws Exception {
+        ((TabView) screen.findViewById(R.id.tabView)).getChildAt(index).performClick();
+        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Lets a refresh's delayed polls run out. Ten one-second steps let them fire; after each step,
+     * awaitServerCalls lets any call they started return before the clock moves on.
+     */
+    private void waitOutRefreshPolling() throws Exception {
+        for (int second = 0; second < 10; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            awaitServerCalls();
+        }
     }
 
     /**
@@ -135,7 +200,8 @@
 
     /**
      * Pairs the arguments as latitude then longitude, so positions(30.0, 120.0, 30.1, 120.0) gives
-     * {"30.0,120.0", "30.1,120.0"}; an odd count throws. The strings use Double's text form, so
+     * {"30.0,120.0", "30.1,120.0"}; no arguments give the empty set and an odd count throws. The
+     * strings use Double's text form, so
      * they match markerPositions only for exactly equal doubles.
      */
     private static Set<String> positions(double... latLng) {
